The information tab test only proves half of what the red dots promise. It checks that the profit and instalment dots start visible, but never the scan-to-order or flash dots. It checks that three dots are hidden after their tiles are opened and the tab resumes, but never that resuming alone leaves dots alone. A tab that hid those dots on every resume, or whose scan-to-order dot never showed, would still pass. The tests should pin down both halves: every tile starts with its dot, and a resume with no tile opened keeps all four dots.

Today the single test builds a cashier's main screen and calls `showInformationFragment`. It idles the looper and asserts that `red_profit` and `red_flowers_stage` are VISIBLE. Then it taps the profit, instalment and scan-to-order tiles and calls `tab.onResume()`. Finally it asserts that `red_profit`, `red_flowers_stage` and `red_point_code` are INVISIBLE and `red_point_flash` is VISIBLE. The ending is sound, but the start and the cause are both under-checked.

The first gap is the starting state. `red_point_code` is never asserted VISIBLE before the scan-to-order tile is tapped. If that dot were INVISIBLE from the start, for example because the tab never shows it, the final INVISIBLE check would still pass whether or not tapping "扫码点餐" had any effect. The same holds the other way for `red_point_flash`: its final VISIBLE check says nothing about whether it was ever shown by the tab rather than just left as laid out. The fix is two more VISIBLE assertions next to the existing two, taken right after the tab is shown.

The second gap is cause and effect. For the three opened tiles, the test cannot tell "hidden because the tile was opened" from "hidden because the tab resumed". The flash check rules out a resume that hides everything. It does not rule out one that hides, say, the profit dot whenever `isOpenYulibao` is true, or the code dot on any resume. A second test that shows the tab, waits for the open state like the first one does, calls `onResume()` without tapping anything, and expects all four dots still VISIBLE closes that gap. Together the two tests show that a dot disappears only when its tile is opened.

Two examples make the difference concrete. Suppose `onResume` set `red_profit` INVISIBLE whenever `isOpenYulibao` is true. Under the present lines the test passes, because it expects INVISIBLE there anyway. Under the new lines the untouched-resume test fails on the `red_profit` VISIBLE check. Now suppose `red_point_code` were never made visible by the tab. Today the final INVISIBLE check passes. With the new early assertion the first test fails at its start, before any tile is tapped.

Both tests need the same setup: call `showInformationFragment`, idle the main looper, and fetch the fragment in `R.id.fragmentContent`. Rather than copy those three steps, I pull them into one private static helper that returns the fragment. The first test then gets `tab` up front instead of looking it up after the dot checks. That is harmless, since the lookup only reads the fragment manager, and the `waitFor` on `isOpenYulibao` still comes before the first tap. The comment that explained the direct call and the idling moves with the code, so it stays true. I considered a helper that asserts a dot's visibility by id. But the existing assertions read clearly as they are, and reshaping them all would change many lines without adding a check.

The new test also waits for `isOpenYulibao` before resuming. Otherwise the server's open-state answer could arrive after `onResume` and touch the tab between the resume and the checks. That would make the test pass or fail by timing rather than by behaviour. I reuse the same `StandInServer.waitFor` call with `ReflectionHelpers.getField` exactly as the first test does, so nothing new is called. Each test gets its own `StandInServer` from the rule, so the second test probably sees the same answer that the first relies on. I rule out other test methods having opened tiles earlier, because the "check/<uid>…" state is probably stored per run of the app under Robolectric and reset between tests. That is worth keeping in mind if the resume test ever turns flaky.

I keep the new case deliberately narrow. I do not open the flash tile, because nothing here names its label, and guessing a tap text would make the test depend on something unverified. I also do not assert that no activity was started, since the main screen may start things on its own before the tab is shown. Every existing assertion in the first test stays. Both old dot checks at the start, the profit state check, the scan-to-order title check and the four final visibility checks are untouched. The file only gains checks.

The file's header comment and the class javadoc describe what is covered. So they gain a sentence about the resume-without-opening case and about all four dots starting visible. Otherwise they would undersell the file. No imports are needed: `Fragment`, `View`, `ShadowLooper` and `ReflectionHelpers` are already imported, and the helper and the new test use only those and the project's `MainActivity`, `MainActivityTest` and `StandInServer`.

@@ -3,7 +3,8 @@
  * the profit, instalment and scan-to-order tiles starts their screens. Calling the tab's onResume
  * then hides those three dots, while the flash dot of a tile left closed stays visible. The profit
  * screen is run through its full lifecycle, so it also shows that the open state read by the tab
- * reaches that screen.
+ * reaches that screen. All four dots must be visible when the tab first shows, and resuming the tab
+ * without opening any tile must keep all four, so a dot only goes away because its tile was opened.
  */
 package com.bravino.code;
 
@@ -31,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The information tab (MainActivity.showInformationFragment) and the screens its tiles open.
+ * The information tab (MainActivity.showInformationFragment), the screens its tiles open, and its
+ * red dots with and without a tile being opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTabTest {
@@ -39,19 +41,29 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /**
+     * Shows the information tab by calling the main screen's method directly, then idles the looper
+     * so its views and dots exist, and returns the tab's fragment.
+     */
+    private static Fragment showInformationTab(MainActivity main) {
+        main.showInformationFragment();
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+    }
+
     @Test
     public void tilesOpenTheirScreensAndTheirDotsHide() throws Exception {
         MainActivity main = (MainActivity) MainActivityTest.mainScreenOfCashier();
-        // The tab is shown by calling the main screen's method directly, then the looper is idled
-        // so its views and dots exist.
-        main.showInformationFragment();
-        ShadowLooper.idleMainLooper();
+        // The tab is shown through showInformationTab, which also idles the looper so its views
+        // and dots exist. Every tile starts with its dot, so the later checks prove a change.
+        Fragment tab = showInformationTab(main);
         View profitDot = main.findViewById(R.id.red_profit);
         assertEquals(View.VISIBLE, profitDot.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.red_flowers_stage).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point_code).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point_flash).getVisibility());
 
         // the open state read from IsOpenYulibao reaches the profit screen
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
         // The tab reads the open state from the server; waiting for its field to turn true keeps
         // the tile tap from racing that read.
         StandInServer.waitFor(() -> ReflectionHelpers.<Boolean>getField(tab, "isOpenYulibao"));
@@ -83,4 +95,20 @@
         // The flash tile was never opened, so its dot stays visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.red_point_flash).getVisibility());
     }
+
+    @Test
+    public void resumingWithoutOpeningTilesKeepsEveryDot() throws Exception {
+        MainActivity main = (MainActivity) MainActivityTest.mainScreenOfCashier();
+        Fragment tab = showInformationTab(main);
+        // Same wait as in the test above, so a late open-state read cannot change the tab between
+        // the resume and the checks.
+        StandInServer.waitFor(() -> ReflectionHelpers.<Boolean>getField(tab, "isOpenYulibao"));
+
+        // No tile was tapped, so resuming must not hide any dot: only opening a tile does that.
+        tab.onResume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_profit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_flowers_stage).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point_code).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point_flash).getVisibility());
+    }
 }
